The score-sending tests point the JVM-wide http.proxyHost and http.proxyPort properties at a local port and never put them back. Every later test in the same run then sends its HTTP traffic to a dead port. The settings should be restored after each send, and a test should check this.

The submit helper calls System.setProperty for http.proxyHost and http.proxyPort. It then drives the menu, waits until the screen is no longer sendingScreen, and returns the current screen. Nothing resets those two properties. System properties belong to the whole JVM, so they outlive the test that set them. In aScoreNobodyTakesShowsTheErrorScreen the port is one that was just closed on purpose. After that test, any later code that opens an HTTP connection goes to a proxy that does not exist. The same happens after theBestScoreIsSentAndAccepted, once server.stop(0) has run. Which tests break then depends on the order they run in. That is the bug.

I want submit to clean up after itself rather than make each caller do it. Both callers rely on submit, and theBestScoreIsSentAndAccepted's finally only stops the server. I will read the old values first, set the proxy, and run the rest of the body inside try. In finally, a small restoreProperty helper puts each value back, or calls System.clearProperty when there was none. Simply clearing the properties is not enough, because it would wipe a proxy that the surrounding build had set on purpose. Restoring only after waitFor returns matters: the request has finished by the time the screen leaves sendingScreen, so the proxy is never pulled away during a send. If waitFor or an assertion throws, the finally still runs, and that is the case where leaking would otherwise be most likely.

Take an example. If no proxy was set before, submit(port) today leaves http.proxyPort set to the dead port as a string. With the change, the property is null again afterwards. If the build had set http.proxyPort to "3128", today it ends up as the test port. With the change it is "3128" again.

To pin this down, aScoreNobodyTakesShowsTheErrorScreen records http.proxyPort before calling submit and asserts it is the same afterwards. assertEquals on objects treats two nulls as equal, so the check holds whether or not a proxy was set before. The comment on submit also has to say that it now puts the proxy settings back.

@@ -78,25 +78,45 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = socket.getLocalPort();
         socket.close();
+        String proxyPort = System.getProperty("http.proxyPort");
         assertEquals(GameCanvas.sendFailedScreen, submit(port));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
     }
 
     // Sends ANN's 77 points at level 2 of the Ceiling table through a proxy on the port; returns
-    // the screen that follows "sending".
+    // the screen that follows "sending" and puts the proxy settings back as they were.
     static ListScreen submit(int port) throws Exception
     {
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        GameCanvas.highScores[0][0] = 77;
-        GameCanvas.highScoreNames[0][0] = "ANN";
-        GameCanvas.highScoreLevels[0][0] = 2;
-        GameCanvas.selectedRank = 0;
-        Emulator.choose(GameCanvas.highScoresItem);
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertTrue(Emulator.showing(GameCanvas.submitPrompt));
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor(() -> GameCanvas.currentScreen != GameCanvas.sendingScreen);
-        return GameCanvas.currentScreen;
+        try
+        {
+            GameCanvas.highScores[0][0] = 77;
+            GameCanvas.highScoreNames[0][0] = "ANN";
+            GameCanvas.highScoreLevels[0][0] = 2;
+            GameCanvas.selectedRank = 0;
+            Emulator.choose(GameCanvas.highScoresItem);
+            Emulator.press(Emulator.SOFT_LEFT);
+            assertTrue(Emulator.showing(GameCanvas.submitPrompt));
+            Emulator.press(Emulator.SOFT_LEFT);
+            Emulator.waitFor(() -> GameCanvas.currentScreen != GameCanvas.sendingScreen);
+            return GameCanvas.currentScreen;
+        }
+        finally
+        {
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+        }
+    }
+
+    static void restoreProperty(String key, String value)
+    {
+        if(value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     // Insertion keeps the table sorted, a tie goes below the score it equals, and a score below
